When the server answers the friends list request with a non-positive status, the stored friends are still compared with a run that holds only pending requests, and the rest are deleted. A refused request should remove no stored friends, while pending ones are still saved and returned.

A positive serverResponse is the only case in which the friends list gets parsed. The database section below it runs for any status, though. It puts every stored MMF friend's id into deleteHash, takes out the ids in fullSet and deletes what remains. After a non-positive status, fullSet can hold only ids from pending requests, so each accepted friend looks as if it has vanished from the server. The cause is that "the server did not give us the list" is treated the same as "the server says these people are gone".

Suppose ids 10, 11 and 12 are stored and 12 is also a pending request. With status 0, deleteHash today ends up as 10 and 11, and both are passed to delete. With the new condition it stays empty and delete is not called, so all three remain. With status 1 and a list containing only 10, deleteHash is 11 before and after, so real removals still go through.

I could return null for a non-positive status, as happens when there is no usable wrapper, but that would throw away pending friends that arrived correctly and change what the caller receives. So addFriends and the returned friendsList stay as they are, and only the removal depends on the status. I also guard the delete call itself instead of passing it an empty set, because how the database treats an empty set still has to be checked. The stored ids are still read before addFriends, since reading them afterwards could sweep up entries that were only just saved.

The comment on the status check has to change too, because it says a non-positive status goes on to all the database writes. A test should store a few friends, answer with status 0 and expect no deletion while the pending friends are saved, then answer with status 1 and a shorter list and expect exactly the missing id to go.

@@ -72,8 +72,8 @@
 		// request or a body without a status returns null and writes nothing.
 		if (wrapper != null && wrapper.getResultStatus() != null) {
 			int serverResponse = wrapper.getResultStatus();
-			// A positive status means success. A non-positive status skips parsing but still goes
-			// on to the database writes with only the pending friends in the list.
+			// A positive status means success. A non-positive status skips parsing and deletes
+			// nothing, but the pending friends are still saved and returned.
 			if (serverResponse > 0) {
 				// OK
 				FriendDataResult<FriendData> friendData = wrapper.getData();
@@ -112,15 +112,20 @@
 			}
 			// SQL DELETE
 			HashSet<String> deleteHash = new HashSet<String>();
-			List<FriendDataObject> dbFriends = friendDatabase.getAllFriendsBySource(FriendSource.MMF);
-			for (FriendDataObject object : dbFriends) {
-				deleteHash.add(Long.toString(object.getMmfUserId()));
-			}
-			for (Long id : fullSet) {
-				deleteHash.remove(Long.toString(id));
+			// Without a friends list from the server, a missing id does not mean a removed friend.
+			if (serverResponse > 0) {
+				List<FriendDataObject> dbFriends = friendDatabase.getAllFriendsBySource(FriendSource.MMF);
+				for (FriendDataObject object : dbFriends) {
+					deleteHash.add(Long.toString(object.getMmfUserId()));
+				}
+				for (Long id : fullSet) {
+					deleteHash.remove(Long.toString(id));
+				}
 			}
 			friendDatabase.addFriends(friendsList);
-			friendDatabase.delete(FriendSource.MMF, deleteHash);
+			if (serverResponse > 0) {
+				friendDatabase.delete(FriendSource.MMF, deleteHash);
+			}
 			return friendsList;
 		}
 		MmfLogger.warn("FriendDataWrapper is null");
